Packet reading only stays on track when the client understands every packet and every object it receives. A response type without a fixed object count leaves its body unread, a packet with more objects than expected leaves the extras behind, and an unknown object tag leaves its value bytes unread. In each case the following packets are parsed from the wrong offset and come out as garbage. The reader should skip what it does not understand, using the lengths the protocol already carries, so a server that sends something newer or longer costs at most that one packet or object.

Every packet starts with the protocol byte, the type byte and a 4-byte little-endian length. `writePacket` sets that length to the byte size of the body, and the server stub writes through `writePacket`, so the length can be trusted to mark where the next packet begins. Today `parsePacket` uses it only for `PTYPE_CUSTOM_RESPONSE`. That branch reads exactly `length` bytes into an array and parses the objects from a `ByteArrayInputStream`. Every other type ignores the length and reads a fixed number of objects straight from the live stream. The count is 2 for `PTYPE_GAME_ID_RESPONSE`, 1 for the scores list, the uid and the notification, and 0 for anything else.

That leaves the stream position at the mercy of the body's content. Take a `PTYPE_INCORRECT_USERNAME_RESPONSE` (type 5) whose body holds one string "x". The bytes are 02 05 06 00 00 00, then 00 01 00 00 00 78, then the next packet. Type 5 has no entry in the switch, so nothing after the header is consumed. The next call reads 00 as the protocol byte, 01 as the type (the scores list) and 00 00 00 78 as a length. It then parses an object out of the real next packet's header. Everything after that is misaligned. A fixed-count type whose body carries one more object than expected ends the same way.

Inside bodies there is a second source of drift. The three-argument `readObject` reads a length for every tag except `TYPE_INT`, unknown tags included, but an unknown tag then returns null and leaves its value bytes in the stream. Take a custom body holding tag 09, length 03 00 00 00, bytes aa bb cc, and then a string. Today the loop takes aa as the next tag. For that unknown tag it reads a length from bb, cc and the string's first two bytes, and parses the rest as nonsense. The tag is odd, but the length after it says exactly how far to skip.

So the fix has two parts, and both use lengths that already travel on the wire, with no change to the format. First, every packet body is read in full before it is parsed, whatever its type, and its objects are parsed from memory. Second, an unknown tag has its value skipped by its length and still yields null. With both in place, the type-5 example consumes its six body bytes, keeps `data` null and leaves the stream at the next header. The custom example skips aa bb cc, stores null for that object and then reads the string correctly.

I considered keeping the live-stream reading for fixed-count types and skipping whatever remains after the last object. That needs a counting wrapper around the stream to know how much was consumed, and it still lets a short body run into the next packet before anything notices. Buffering the body is what the custom branch already does, and it gives a hard bound for free. So I move that buffering in front of the type check and let both branches read from the buffered stream. A small helper does the reading. It rejects a negative length with an `IOException` and uses `DataInputStream.readFully` as the current code does.

The branches change very little. The custom loop keeps its "read returns -1" termination, and a zero-length body still gives an empty array. The fixed-count branch keeps its switch and its counts. Types it does not know, including ones a newer server might add, still get a null `data`. Extra objects past `num` are simply dropped with the buffer. `HiScoresModule` dispatches on the type and may rely on null data for unlisted types, so that must not change.

Truncated bodies need care. Once parsing reads from a buffer, running off its end raises `EOFException`, from `readInt`, the byte loops or the two-argument `readObject`. `readPackets` treats `EOFException` as the end of the stream and stops collecting. That would be wrong here, because the real stream is intact and already stands at the next packet. So I catch `EOFException` around the body parsing and rethrow it as a plain `IOException` that names the packet type. `readPackets` then stores null in that slot and carries on, as its Javadoc promises for other errors, and later packets keep their positions. An `EOFException` from `readFully` itself is a genuine end of stream and lies outside that catch, so it still stops `readPackets` as before.

This changes a few outcomes for malformed input, and I want them named. A uid response with an empty body used to take its object from the next packet. Now it becomes a null slot, and the next packet is read normally. A custom body whose last object is cut short used to end `readPackets` early. Now it also becomes a null slot. A negative length was already fatal for custom packets through `NegativeArraySizeException`. Now it is an `IOException` for every type. In `readPackets` both end up as a null slot, and `readPacket` returns null either way. Well-formed traffic produces exactly the same `NetPacket` values as today.

For skipping unknown values I add a helper next to the three-argument `readObject`. It refuses a negative length with an `IOException` and reads in chunks of at most 256 bytes with `Math.min`. It throws `EOFException` if the stream ends early, so a short value inside a buffered body becomes the truncation error above. Called through the two-argument `readObject`, a negative length is caught as a non-EOF failure and becomes a null object, just like other unreadable values there. In the custom loop it propagates and nulls the packet. Either way the damage stays inside the packet.

`TYPE_ARRAY` also carries a byte size that goes unused. I leave arrays element by element. Their elements are now bounded by the packet body anyway, and an unknown tag nested in an array is skipped by its own length, so alignment holds without touching the array path.

The writer side stays as it is. `writeObject` still writes nothing for unsupported values, and the tags, the header and the little-endian integers are unchanged. A server built on the current code sees no difference. The ignored protocol byte stays ignored. Checking it is a separate decision.

The comments need to follow the code. The class Javadoc gains a sentence saying the reader skips what it does not understand. The `readPackets` Javadoc says that a truncated body counts as an ordinary error, not as EOF. The comment in `parsePacket` says that every body is buffered, not only custom ones. The switch comment says leftover and unknown bodies are dropped. The length comment in `readObject` says that unknown values are skipped.

Tests should pin down the following. A packet of type 5 with a non-empty body followed by a uid packet must read back as two packets, the second with the right uid. A scores-list packet with two objects must keep the first and leave the next packet intact. A custom body with an unknown tag between two strings must give string, null, string. A uid packet with an empty body, followed by a valid packet, must give null and then the valid packet, with a result array of length 2. The existing round trips through `writePacket` and `readPackets` must pass unchanged.

@@ -12,6 +12,9 @@
 /**
  * A packet is the byte PROTOCOL_TYPE, the packet type byte, a 4-byte length and that many body
  * bytes. The body is a sequence of objects, each a tag byte (TYPE_*) followed by its value.
+ * The reader skips what it does not understand: the unread rest of a packet body, and the value
+ * of an unknown tag, which is sized by the length that follows the tag. Later packets and
+ * objects therefore keep their positions.
  */
 public class NetProtocol
 {
@@ -149,7 +152,8 @@
     
     /**
      * Reads up to count packets. An EOF stops early, so the array can be shorter than count. Any
-     * other error stores null in that slot, so later packets keep their positions.
+     * other error stores null in that slot, so later packets keep their positions. A packet whose
+     * body ends before its objects do is such an error, since the stream itself is still intact.
      */
     public static NetPacket[] readPackets(InputStream is, int count, String encoding)
     {
@@ -204,48 +208,69 @@
             int length = readInt(is);
                        
             
-            // The body is read fully first and parsed from memory, so its objects can never read
-            // past this packet's length bytes. A negative length throws here.
-            if (packet.type == NetPacket.PTYPE_CUSTOM_RESPONSE)
-            {
-                // the objects of this packet only: its length bytes
-                byte[] body = new byte[length];
-                new DataInputStream( is ).readFully( body );
-                is = new ByteArrayInputStream( body );
-                Vector v = new Vector();
-                // read returns -1 once the body is used up, which ends the loop. A zero-length
-                // body gives an empty data array.
-                while (is.read( buffer, 0, 1 ) > 0)
+            // The body of every packet is read fully first and parsed from memory, so its objects
+            // can never read past this packet's length bytes and the next packet always starts
+            // right after them, whatever this one holds. A negative length throws here.
+            is = readBody( is, length );
+            try
+            {
+                if (packet.type == NetPacket.PTYPE_CUSTOM_RESPONSE)
                 {
-                    Object o = readObject(is, encoding, buffer[0]);
-                    v.addElement( o );
+                    Vector v = new Vector();
+                    // read returns -1 once the body is used up, which ends the loop. A zero-length
+                    // body gives an empty data array.
+                    while (is.read( buffer, 0, 1 ) > 0)
+                    {
+                        Object o = readObject(is, encoding, buffer[0]);
+                        v.addElement( o );
+                    }
+                    
+                    packet.data = new Object[v.size()];
+                    v.copyInto( packet.data );
+                    return packet;
                 }
-                
-                packet.data = new Object[v.size()];
-                v.copyInto( packet.data );
-                return packet;
-            }
-            else
-            {
-                int num = 0;
-                // Each of these types has a fixed object count. Other types read no objects and
-                // leave data null.
-                switch (packet.type)
+                else
                 {
-                case NetPacket.PTYPE_GAME_ID_RESPONSE: num = 2; break;
-                case NetPacket.PTYPE_SCORES_LIST_RESPONSE: num = 1; break;
-                case NetPacket.PTYPE_UID_RESPONSE: num = 1; break;
-                case NetPacket.PTYPE_NOTIFICATION_RESPONSE: num = 1; break;
+                    int num = 0;
+                    // Each of these types has a fixed object count. Other types, including ones
+                    // this version does not know, read no objects and leave data null. Either
+                    // way the rest of the body is dropped unread.
+                    switch (packet.type)
+                    {
+                    case NetPacket.PTYPE_GAME_ID_RESPONSE: num = 2; break;
+                    case NetPacket.PTYPE_SCORES_LIST_RESPONSE: num = 1; break;
+                    case NetPacket.PTYPE_UID_RESPONSE: num = 1; break;
+                    case NetPacket.PTYPE_NOTIFICATION_RESPONSE: num = 1; break;
+                    }
+                    if (num > 0)
+                    {
+                        packet.data = new Object[num];
+                        for (int i = 0; i < num; i++)
+                            packet.data[i] = readObject(is, encoding);
+                    }
+                    return packet;
                 }
-                if (num > 0)
-                {
-                    packet.data = new Object[num];
-                    for (int i = 0; i < num; i++)
-                        packet.data[i] = readObject(is, encoding);
-                }   
-                return packet;
-            }
-        }
+            }
+            catch (EOFException e)
+            {
+                // The body ended before its objects did. The packet is broken, but the stream
+                // already stands at the next packet, so this must not look like its end.
+                throw new IOException( "Truncated body in packet of type " + packet.type );
+            }
+        }
+    }
+    
+    /**
+     * Reads exactly length bytes of a packet body and returns them as a stream of their own.
+     * Throws EOFException if the stream ends first.
+     */
+    private static InputStream readBody(InputStream is, int length) throws IOException
+    {
+        if (length < 0)
+            throw new IOException( "Invalid packet length: " + length );
+        byte[] body = new byte[length];
+        new DataInputStream( is ).readFully( body );
+        return new ByteArrayInputStream( body );
     }
     
     /**
@@ -349,7 +374,7 @@
         byte[] buffer = new byte[1];
         
         // TYPE_INT has no length prefix. All other tags, including unknown ones, have their length
-        // read.
+        // read, and the value of an unknown tag is skipped by it.
         if (type != TYPE_INT)
             length = readInt( dis );
         if (type == TYPE_STRING || type == TYPE_RAW)
@@ -388,7 +413,29 @@
             return new Integer( readInt( dis ) );
         }
         else
+        {
+            // An unknown tag still carries its length, so its value is skipped and the next
+            // object starts where it should.
+            skipFully( dis, length );
             return null;
+        }
+    }
+    
+    /**
+     * Skips exactly length bytes. Throws EOFException if fewer remain.
+     */
+    private static void skipFully( InputStream dis, int length ) throws java.io.IOException
+    {
+        if (length < 0)
+            throw new IOException( "Invalid length: " + length );
+        byte[] buffer = new byte[256];
+        while (length > 0)
+        {
+            int n = dis.read( buffer, 0, Math.min( length, buffer.length ) );
+            if (n < 1)
+                throw new EOFException();
+            length -= n;
+        }
     }
     
     /**
